Any image load made through `ImageLoaderProxy` before `setImageLoader` has run throws `UninitializedPropertyAccessException`, so one early screen or a late initialiser can crash the app. Early loads should wait and be performed once a loader is supplied. If a view was asked for several images in the meantime, only the latest should be loaded, and loads whose activity has since been destroyed should be dropped. Waiting loads must run on the main thread, and supplying the loader from another thread must be safe. Loads made after a loader is set should still reach it immediately.

The proxy exists so that callers can use one object while the real loader is chosen elsewhere, but today it only works if that choice has already been made. `mImageLoader` is a `lateinit` property, and all four load methods read it directly. A read before `setImageLoader` throws `UninitializedPropertyAccessException`, and the comment in `loadUrl` says so openly. The indirection therefore hides which loader is used but not when it becomes available, and every caller silently depends on startup order.

Take a view `v` and a call to `loadUrl` with the URL "a.png" before any loader is set. Under the present code, the call throws and nothing is remembered, so setting a loader a moment later does not help. Under the new code, the call returns normally, the request is held, and `setImageLoader` leads to `loadUrl` being called on the supplied loader with the same context, view, URL and options.

The smallest alternative is to test whether the property is initialised and return if it is not. That stops the crash but leaves the view blank for good, because callers have no reason to ask again. A built-in fallback loader would avoid the blank view, but choosing an implementation is exactly what this class leaves to others. Holding the request keeps that division intact and still gets the image onto the screen.

A plain queue of requests would be wrong for views that are reused. Adapters across the program load through this object, and a recycled view can be asked for one image and then another before a loader exists. If "a.png" and then "b.png" are requested for `v`, replaying both makes the backing loader do useless work and may leave the result dependent on how it cancels. I key the held requests by `ImageView`, so only "b.png" survives. Removing the old entry before inserting the new one also keeps the `LinkedHashMap` in order of the latest request.

The four load methods differ only in which method they finally call and which image argument they pass. I let each of them hand a small lambda to one `dispatch` function, which either runs it against the current loader or stores it. The alternative is a request type per image source, which would repeat the same four signatures for no gain. With a lambda, the immediate path and the delayed path execute the same call, so they cannot drift apart.

Threading needs care, because the existing comment in `setImageLoader` admits that the field is not volatile and is best set before other threads load images. Marking it volatile would fix visibility but not the gap between seeing no loader and storing the request. In that gap, another thread could set the loader and find nothing to replay, and the request would then wait indefinitely. I guard both the property and the map with the same lock, so a request is either held before the loader arrives or sees the loader. The cost is one short lock per load, and the backing loader itself is always called outside it.

Replaying touches views, so it has to happen on the main thread, while `setImageLoader` may be called from anywhere. When it runs on the main thread, the held requests are replayed before it returns. Otherwise the replay is posted through a main-thread `Handler`. I prefer that to `View.post`, whose behaviour depends on whether the view is attached. `setImageLoader` also returns early when nothing is waiting, so the usual startup order never reaches the `Looper` code at all.

Posting opens one more window. Suppose "a.png" is held for `v`, a background thread sets the loader, and the main thread then requests "b.png" for `v` before the posted replay runs. The "b.png" call goes straight to the loader, and a stale replay of "a.png" would then overwrite it. To prevent this, the held requests stay in the map until the replay actually starts, and `dispatch` always removes any entry for its view, even when a loader is present. The replay therefore finds nothing left for `v`.

A delayed request can also outlive its screen. Some image loaders reject a load whose activity has already been destroyed, and such an exception would now surface in `setImageLoader` or in the posted task, far from the code that asked for the image. I keep the context beside the lambda and skip the request when that context is an `Activity` that reports `isDestroyed`. A wrapper around a destroyed activity is not recognised by this check, which I accept as a limit rather than unwrapping contexts here.

There are costs to state plainly. Until a loader arrives, the map holds strong references to the views and contexts of the waiting requests, and weak keys would not help because the lambdas capture the views anyway. A program that never calls `setImageLoader` now shows missing images instead of crashing. The byte array given to `loadBytes` and the options object are kept by reference, so a caller that reuses either before the replay would affect the result. In a normal startup, the waiting period should be brief enough for these costs to be acceptable.

Once a loader is set, the arguments still pass through unchanged and the call happens on the caller's thread before the load method returns. Calling `setImageLoader` again still replaces the loader for later calls. The method signatures stay the same, so callers need no adjustment. The comment at the top of the file does have to be corrected, since it currently tells readers that an early load throws.

Tests should cover one early request for each of the four methods, checking that the arguments arrive intact. Two early requests for one view should produce a single call with the later image, while requests for two views should both run. I would also test a loader set off the main thread with a newer load arriving before the posted replay, and a destroyed activity whose request must never reach the loader.

@@ -2,14 +2,17 @@
  * A shared ImageLoader that forwards every load call to a backing loader supplied through
  * setImageLoader, so callers can use one object while the real loader is chosen elsewhere. The
  * single instance is created lazily under synchronization, and each companion accessor returns
- * that same object. setImageLoader must run before any load method, because the delegate is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. Calling it again
+ * that same object. Loads requested before setImageLoader runs are held, only the latest one per
+ * view, and are replayed on the main thread once a loader is set. Calling setImageLoader again
  * swaps the delegate for later calls.
  */
 package app.image
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 /**
@@ -55,9 +58,31 @@
     }
 
     /**
-     * Not set by the constructor; only setImageLoader assigns it.
+     * Null until setImageLoader assigns it. Guarded by mPendingLoads.
      */
-    private lateinit var mImageLoader: ImageLoader
+    private var mImageLoader: ImageLoader? = null
+
+    /**
+     * The latest load per view that still waits for a loader, oldest first. Guarded by itself.
+     */
+    private val mPendingLoads = LinkedHashMap<ImageView, PendingLoad>()
+
+    private class PendingLoad(val context: Context, val load: (ImageLoader) -> Unit)
+
+    /**
+     * Runs the load at once if a loader is set, otherwise holds it until there is one.
+     */
+    private fun dispatch(context: Context, imageView: ImageView, load: (ImageLoader) -> Unit) {
+        val imageLoader = synchronized(mPendingLoads) {
+            // Even with a loader set, an older load may still be waiting for its replay.
+            mPendingLoads.remove(imageView)
+            if (mImageLoader == null) {
+                mPendingLoads[imageView] = PendingLoad(context, load)
+            }
+            mImageLoader
+        }
+        imageLoader?.let(load)
+    }
 
     override fun loadUrl(
         context: Context,
@@ -65,9 +90,9 @@
         url: String,
         imageLoaderOptions: ImageOptions
     ) {
-        // Throws if setImageLoader has not been called yet; the other load methods behave the same
-        // way.
-        mImageLoader.loadUrl(context, imageView, url, imageLoaderOptions)
+        dispatch(context, imageView) {
+            it.loadUrl(context, imageView, url, imageLoaderOptions)
+        }
     }
 
     override fun loadBytes(
@@ -76,7 +101,9 @@
         image: ByteArray,
         imageLoaderOptions: ImageOptions
     ) {
-        mImageLoader.loadBytes(context, imageView, image, imageLoaderOptions)
+        dispatch(context, imageView) {
+            it.loadBytes(context, imageView, image, imageLoaderOptions)
+        }
     }
 
     override fun loadUri(
@@ -85,7 +112,9 @@
         image: Uri,
         imageLoaderOptions: ImageOptions
     ) {
-        mImageLoader.loadUri(context, imageView, image, imageLoaderOptions)
+        dispatch(context, imageView) {
+            it.loadUri(context, imageView, image, imageLoaderOptions)
+        }
     }
 
     override fun loadResource(
@@ -94,12 +123,34 @@
         drawableRes: Int,
         imageLoaderOptions: ImageOptions
     ) {
-        mImageLoader.loadResource(context, imageView, drawableRes, imageLoaderOptions)
+        dispatch(context, imageView) {
+            it.loadResource(context, imageView, drawableRes, imageLoaderOptions)
+        }
+    }
+
+    private fun replayPendingLoads(imageLoader: ImageLoader) {
+        val pendingLoads = synchronized(mPendingLoads) {
+            mPendingLoads.values.toList().also { mPendingLoads.clear() }
+        }
+        pendingLoads.forEach { pending ->
+            val context = pending.context
+            // The screen may have gone away while the load was waiting.
+            if (context is Activity && context.isDestroyed) return@forEach
+            pending.load(imageLoader)
+        }
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
-        // The field is plain and not volatile, so it is best set once at startup before other
-        // threads load images.
-        this.mImageLoader = imageLoader
+        val hasPendingLoads = synchronized(mPendingLoads) {
+            this.mImageLoader = imageLoader
+            mPendingLoads.isNotEmpty()
+        }
+        if (!hasPendingLoads) return
+        // Held loads touch views, so they are replayed on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayPendingLoads(imageLoader)
+        } else {
+            Handler(Looper.getMainLooper()).post { replayPendingLoads(imageLoader) }
+        }
     }
 }
